The splash dialog loses track of itself whenever its fragment is recreated, for example on rotation. The step counter and the show time start over from zero, so the bar empties and the minimum display time no longer holds. Steps finished before the bar exists only appear after the next step. Calling hide twice can dismiss twice and notify listeners twice, and a delayed hide keeps waiting after the fragment is gone. Make progress, timing and a pending successful hide survive recreation. After that, later hide calls must dismiss and notify at most once.

Today the dialog keeps all of its state in plain instance fields. These are `currentOperationNumber` for the bar, `startShowingTime` for the minimum display rule, and nothing at all for a hide that is still waiting. `show` stamps the start time and `progressNextOperation` bumps the counter. `hideDialog` either dismisses at once or posts a fresh anonymous `Runnable` on a new `Handler` for `MIN_SHOW_TIME - passedTime` milliseconds.

The first weakness is recreation. A `DialogFragment` is rebuilt by the fragment manager after a configuration change, and `show` is not called again on the new instance. So `startShowingTime` is back at 0 and `currentOperationNumber` is back at 0. Take a dialog shown at t=0 that has finished two of the `LOAD_DATA_OPERATIONS_COUNT` steps, then rotated at 500 ms. The new instance draws an empty bar. A successful hide at 600 ms computes a passed time of roughly the whole clock value, which is far above 3000, so it dismisses at once and the minimum show rule is silently broken. The field comment even says that 0 means "dismiss immediately", which is exactly what happens by accident here.

The second weakness is in `onCreateDialog`. It sets the maximum but never the current progress. The existing comment in `progressNextOperation` admits this: steps counted before the bar is bound only become visible on the next call. If the last step finishes before the dialog view exists, the bar stays at zero until the dialog closes. Applying `currentOperationNumber` right after `setMax` fixes this and makes that comment wrong, so I reword it to say the counter is applied when the bar is created.

The third weakness is repeated hides. Say the dialog is shown at t=0 and hidden successfully at 1200 ms, which posts a runnable 1800 ms later. A second successful hide at 2000 ms posts another runnable 1000 ms later. Both fire at 3000 ms, both call `dismissAllowingStateLoss`, and both call `returnDismissCallBack`, so listeners run twice. The caller guards with `isShowing()`. But the dialog is still showing during that delay, so the guard does not stop the second call. Under the new lines the second call cancels the first runnable and posts one for the remaining 1000 ms. Only the newest listener is notified, once, at 3000 ms. Once the dialog has actually been dismissed through `hideDialog`, further calls return immediately, since the listener has already run.

The fourth weakness is that the posted runnable is never removed. It holds the fragment and the listener until it fires, even when the fragment is destroyed long before. The `isAdded()` check stops it from dismissing a dead fragment, but it cannot release what the runnable holds. I keep one `Runnable` reference and one `Handler` per fragment. `onDestroy` removes the callback so nothing outlives the fragment. The `isAdded()` check stays, because there is still a window between detach and destroy.

For persistence I use the fragment's own saved instance state rather than anything outside it. `onSaveInstanceState` writes the counter, the start time and whether a successful hide was pending under private keys. `onCreate` reads them back when a bundle is present. A retained fragment would also work, but it would change the lifecycle that the caller relies on. Saving three primitives is small and runs through the same path the fragment manager already uses to rebuild the dialog.

Restoring a pending hide needs care. The listener is an arbitrary object and cannot go into a bundle. The caller probably keeps a reference only to the instance it created itself, so it may never call `hideDialog` on the rebuilt one. If I restored only timing, a rotation during the delay would leave a splash that never closes, because the old instance's runnable finds `isAdded()` false and does nothing. So when the pending flag comes back set, `onStart` schedules a dismissal without a listener. It uses the restored start time, so it fires at the original deadline, or at once if that has already passed. It schedules only when nothing is queued yet, so an ordinary stop and start without recreation does not reschedule. Losing the listener in that case is unavoidable, and it is no worse than today, where the listener is also never called.

I keep `new Handler()` on the calling thread's looper, now created lazily on the first delayed hide. Moving the handler to the main looper would be tidier. But the immediate paths still dismiss on the caller's thread, and mixing the two would be a threading change nobody asked for. The comment about needing a looper thread moves with the code into the new scheduling helper. The delay arithmetic and the 1200 ms example comment stay the same. I also keep `Calendar` for the timestamps rather than switching clocks, so the saved value means exactly what the field means today.

The error path keeps its semantics: it dismisses at once with `dismiss()`, not the state-loss variant, and notifies its listener. It also cancels any waiting success runnable and clears the pending flag. Otherwise an error arriving during the delay would close the dialog and then have the old runnable fire a second, stale callback afterwards.

To keep the bookkeeping in one place, the successful branch of `hideDialog` and the restored path in `onStart` both go through one scheduling method. That method cancels whatever is queued, computes the passed time, and either finishes now or posts. Finishing clears the pending flag, marks the dialog dismissed, calls `dismissAllowingStateLoss` and notifies the listener. That is the same pair of calls as today, in the same order. A separate small method removes the queued runnable and nulls the reference, and `onDestroy` and the error path use it too.

Edge cases: a hide before `show` still sees a start time of 0 and dismisses immediately, as documented. I extend that field comment to say the value is now saved. A restored fragment whose hide was never requested has the flag false, so `onStart` schedules nothing. When `run()` executes it clears the reference first, so a later `onStart` check sees the correct state. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is captured before the runnable is cancelled.

Callers see the same signatures, the same `TAG`, and the same `isShowing()` behaviour. The caller's sequence of creating the dialog, calling `progressNextOperation`, `show` and then `hideDialog` behaves as before when nothing is repeated and nothing is recreated, except that steps counted before the bar exists now show as soon as it is created. The visible differences are these: a second hide no longer produces a second dismissal or callback, a hide after dismissal is ignored, steps counted before the bar exists appear when it is created, and the bar and minimum time carry over across recreation.

A test should pin down several things. Two successful hides within the delay produce exactly one listener call at the original deadline. An error hide during the delay notifies the error listener once and never the earlier one. After recreation of a dialog with two finished steps the bar reads 2, and a success hide shortly after still waits out the remainder of 3000 ms. A fragment destroyed during the delay never invokes its listener. The existing back-key test is unaffected, because the key listener is untouched.

@@ -34,6 +34,10 @@
 
     public final static String TAG = SplashScreenDialog.class.getSimpleName();
 
+    private static final String STATE_OPERATION_NUMBER = "splash_operation_number";
+    private static final String STATE_START_SHOWING_TIME = "splash_start_showing_time";
+    private static final String STATE_DISMISS_PENDING = "splash_dismiss_pending";
+
     /**
      * Minimum visible time for a successful load, measured from show.
      */
@@ -45,21 +49,52 @@
     private int currentOperationNumber = 0;
     /**
      * Stays 0 until show runs, so a hideDialog before show sees a huge elapsed time and dismisses
-     * immediately.
+     * immediately. Saved with the instance state, so a recreated dialog keeps the original start.
      */
     private long startShowingTime;
+    /**
+     * Created on the first delayed hide, on the calling thread's looper.
+     */
+    private Handler dismissHandler;
+    /**
+     * The delayed dismissal currently waiting for MIN_SHOW_TIME, or null.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * True once a successful hide has been requested but the dialog has not been dismissed yet.
+     * Saved with the instance state, so a recreated dialog still closes itself.
+     */
+    private boolean dismissPending;
+    /**
+     * True once hideDialog has dismissed the dialog; later hideDialog calls are ignored.
+     */
+    private boolean dismissed;
     @BindView(R.id.progress_bar_splash_dialog)
     ProgressBar progressBar;
     /**
      * Kept for isShowing; onStart reads getDialog() into a local of the same name instead.
      */
     Dialog dlg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores progress and timing after the fragment is recreated, for example on
+            // rotation, instead of starting again from an empty bar and a zero start time.
+            currentOperationNumber = savedInstanceState.getInt(STATE_OPERATION_NUMBER, 0);
+            startShowingTime = savedInstanceState.getLong(STATE_START_SHOWING_TIME, 0);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.splash_screen_dialog, null);
         ButterKnife.bind(this, view);
         progressBar.setMax(LOAD_DATA_OPERATIONS_COUNT);
+        // Shows the steps finished before the bar existed.
+        progressBar.setProgress(currentOperationNumber);
         progressBar.getProgressDrawable().setColorFilter(
                 Color.rgb(41, 167, 187), PorterDuff.Mode.SRC_IN);
         dlg = new Dialog(getActivity(), R.style.SplashScreenDialog);
@@ -84,6 +119,27 @@
             dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dlg.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
         }
+        if (dismissPending && pendingDismiss == null) {
+            // A successful hide was requested before the fragment was recreated; its listener is
+            // gone, but the dialog still closes once the minimum show time has passed.
+            scheduleDismiss(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION_NUMBER, currentOperationNumber);
+        outState.putLong(STATE_START_SHOWING_TIME, startShowingTime);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The posted dismissal holds this fragment and the listener; dropping it here keeps them
+        // from outliving the fragment.
+        cancelPendingDismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +153,8 @@
     public void progressNextOperation() {
 
         try {
-            // The counter advances even before the bar is bound, so the next setProgress reflects
-            // every step so far.
+            // The counter advances even before the bar is bound; onCreateDialog applies it when
+            // the bar is created, so every step so far is shown.
             ++currentOperationNumber;
             if (progressBar != null) {
                 progressBar.setProgress(currentOperationNumber);
@@ -110,36 +166,68 @@
 
     public void hideDialog(boolean error, @Nullable final OnDialogDismissListener listener) {
 
+        if (dismissed) {
+            // The dialog is already gone and a listener has already been notified.
+            return;
+        }
         if (error) {
-            // On error the dialog closes at once, ignoring the minimum show time.
+            // On error the dialog closes at once, ignoring the minimum show time and replacing any
+            // delayed dismissal still waiting.
+            cancelPendingDismiss();
+            dismissPending = false;
+            dismissed = true;
             dismiss();
             returnDismissCallBack(listener);
         } else {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            final long passedTime = currentTime - startShowingTime;
-            // Example: shown at t=0 and hidden at 1200 ms gives passedTime 1200 < 3000, so the
-            // dismissal is posted 1800 ms later, at 3000 ms.
-            if (passedTime >= MIN_SHOW_TIME) {
-                dismissAllowingStateLoss();
-                returnDismissCallBack(listener);
-            } else {
-                      // This Handler uses the calling thread's looper, so hideDialog must be
-                      // called from a looper thread such as the main thread. By then the user may
-                      // have closed the screen (nothing is left to dismiss) or left the app (its
-                      // state is saved).
-                      new Handler().postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              // If the fragment is no longer added, neither the dismissal nor the
-                              // listener callback happens.
-                              if (isAdded()) {
-                                  dismissAllowingStateLoss();
-                                  returnDismissCallBack(listener);
-                              }
-                          }
-                      }, MIN_SHOW_TIME - passedTime);
+            dismissPending = true;
+            scheduleDismiss(listener);
+        }
+    }
+
+    private void scheduleDismiss(@Nullable final OnDialogDismissListener listener) {
+        // A later successful hide replaces an earlier one, so the dialog is dismissed and a
+        // listener notified only once.
+        cancelPendingDismiss();
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        final long passedTime = currentTime - startShowingTime;
+        // Example: shown at t=0 and hidden at 1200 ms gives passedTime 1200 < 3000, so the
+        // dismissal is posted 1800 ms later, at 3000 ms.
+        if (passedTime >= MIN_SHOW_TIME) {
+            finishDismiss(listener);
+        } else {
+            if (dismissHandler == null) {
+                // This Handler uses the calling thread's looper, so hideDialog must be called
+                // from a looper thread such as the main thread. By then the user may have closed
+                // the screen (nothing is left to dismiss) or left the app (its state is saved).
+                dismissHandler = new Handler();
             }
-        }
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    // If the fragment is no longer added, neither the dismissal nor the listener
+                    // callback happens.
+                    if (isAdded()) {
+                        finishDismiss(listener);
+                    }
+                }
+            };
+            dismissHandler.postDelayed(pendingDismiss, MIN_SHOW_TIME - passedTime);
+        }
+    }
+
+    private void finishDismiss(@Nullable OnDialogDismissListener listener) {
+        dismissPending = false;
+        dismissed = true;
+        dismissAllowingStateLoss();
+        returnDismissCallBack(listener);
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     private void returnDismissCallBack(OnDialogDismissListener listener){
